A finished workout carries its start, its finish and a separate duration in seconds, but nothing ties the three together. Code that knows only the two instants must work out the duration itself, and a placeholder is taken at face value. Let callers ask for the duration to be filled in from the instants by setting bit 4 of the constructor's existing defaults mask, which is ignored today. Also let them ask a workout for its start-to-finish length and for the part its duration leaves out. None of these may be negative. Other mask bits keep their meaning.

The class holds `startedAt`, `finishedAt` and `durationSeconds` side by side, and the constructor takes all three as independent arguments. Its Javadoc says that only bits 16, 32 and 64 of `defaultsMask` are read, so `durationSeconds` is always whatever the caller passed. A planned set count can be defaulted from `sets.size()`, yet a duration cannot be defaulted from the two instants that already describe the session. That is an odd gap, because the instants are enough to give a sensible value.

The gap matters because the duration is used in arithmetic elsewhere. The calorie estimate divides `w.durationSeconds` by 60 and takes at least five minutes. A caller that has an hour-long session but passes 0 for the duration therefore gets the five-minute floor in that term, 5 times 4 or 20, where sixty minutes would give 240. Nothing fails; the number is just quietly too small.

The mask is the natural place for this. Bits 16, 32 and 64 match the positions of `plannedSets`, `reflection` and `name` when the parameters are counted from zero, and `durationSeconds` sits at position two, which makes its bit 4. Using it keeps the constructor signature as it is, so existing calls still compile. I prefer this to treating 0 or a negative duration as a request for the default, because 0 may be a real stored value and reinterpreting it would change results for callers who never asked. A mask bit is explicit.

The other half of the need is reading the relation back. Once a duration can differ from the span between the instants, the difference is worth having: it is probably rest or paused time. I add `elapsedSeconds()` for the span and `idleSeconds()` for what `durationSeconds` does not account for. They are plain methods rather than new fields, since both follow entirely from values already held, and the header can keep saying that equality, hashing and text cover the same seven fields.

All of it goes through one private helper, `secondsBetween`, so the constructor default and `elapsedSeconds()` cannot drift apart. It uses `Duration.between(...).getSeconds()`, which needs one more `java.time` import next to `Instant`. If bit 4 is set, `idleSeconds()` is always 0, because the duration and the span come from the same calculation. That is the right answer for a session about which nothing more is known.

Take a start at 10:00:00, a finish at 10:01:30.900, a passed duration of 0 and mask 4. Under the present lines bit 4 is ignored and the duration stays 0. With the new branch it becomes 90, the part of a second being dropped. With mask 0 and the same arguments it is 0 both before and after, while `elapsedSeconds()` gives 90 and `idleSeconds()` gives 90. For a session from 10:00 to 11:00 with a passed duration of 2700, the duration stays 2700 and `idleSeconds()` gives 900.

Two cases need a floor. A device clock set back during a session can put the finish before the start, and a negative span would make no sense as a duration, so the helper returns 0. A passed duration can also exceed the span, for instance through rounding or the same clock change, and then `idleSeconds()` returns 0 instead of a negative remainder. I do not correct the duration itself in that case, because the caller gave it deliberately. Setting bit 4 does require both instants to be non-null, much as bit 16 relies on `sets`, and I say so in a comment.

The one compatibility point is a caller that already sets bit 4 and relies on it being ignored. I think that is unlikely, since the bit has no documented meaning, but the masks passed at the construction sites still have to be checked. Two comments also need care: the Javadoc list of bits that are read, and the remark that the mask covers only the trailing parameters, which stops being true once `durationSeconds` is included.

Tests should pin mask 4 replacing a non-zero passed duration, mask 0 leaving it alone, and mask 4 combined with 16 defaulting both values independently. They should also cover a fractional second, a finish before the start, and a passed duration longer than the span. The last two are where a later simplification of the helper or of `idleSeconds()` would most easily let a negative number through.

@@ -2,7 +2,8 @@
  * Immutable record of one finished workout session: start and end instants, a stored duration in
  * seconds, the performed sets, a planned set count, a reflection text and a name. The constructor
  * first replaces some arguments with defaults chosen by a bit mask, then stores every field.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. The elapsed and idle seconds are
+ * worked out from those fields on request and are not stored.
  */
 package app.health2;
 
@@ -12,6 +13,7 @@
 import app.ui4.ClickStateFactory;
 import composer.ComposerUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 public final class Workout {
     public final Instant startedAt;
     public final Instant finishedAt;
+    /**
+     * Duration as given by the caller, or the whole seconds between the two instants when the
+     * constructor was asked to default it. A given value may differ from elapsedSeconds().
+     */
     public final long durationSeconds;
     public final List<WorkoutSet> sets;
     public final int plannedSets;
@@ -27,11 +33,17 @@
     public final String name;
 
     /**
-     * Only bits 16, 32 and 64 are read. With mask 16 and a five-element sets list, plannedSets
-     * becomes 5 whatever was passed, while mask 0 keeps every argument as given.
+     * Only bits 4, 16, 32 and 64 are read. With mask 16 and a five-element sets list, plannedSets
+     * becomes 5 whatever was passed, while mask 0 keeps every argument as given. With mask 4 and a
+     * finish 90 seconds after the start, durationSeconds becomes 90 whatever was passed.
      */
     public Workout(Instant startedAt, Instant finishedAt, long durationSeconds, ArrayList sets, int plannedSets, String reflection, String name, int defaultsMask) {
-        // Bits in defaultsMask select default values for the trailing parameters.
+        // Bits in defaultsMask select default values for durationSeconds and the trailing
+        // parameters.
+        if ((defaultsMask & 4) != 0) {
+            // Both instants must be non-null whenever bit 4 is set.
+            durationSeconds = secondsBetween(startedAt, finishedAt);
+        }
         if ((defaultsMask & 16) != 0) {
             // Reading sets.size() here means sets must be non-null whenever bit 16 is set.
             plannedSets = sets.size();
@@ -55,6 +67,28 @@
         this.name = name;
     }
 
+    /**
+     * Whole seconds from startedAt to finishedAt, whatever durationSeconds holds. A finish before
+     * the start gives 0.
+     */
+    public final long elapsedSeconds() {
+        return secondsBetween(this.startedAt, this.finishedAt);
+    }
+
+    /**
+     * Seconds between start and finish that durationSeconds does not account for. An hour-long
+     * session with a durationSeconds of 2700 gives 900; a durationSeconds longer than the session
+     * gives 0.
+     */
+    public final long idleSeconds() {
+        return Math.max(0L, elapsedSeconds() - this.durationSeconds);
+    }
+
+    private static long secondsBetween(Instant start, Instant finish) {
+        // The clock can be set back during a session, so a negative span counts as 0.
+        return Math.max(0L, Duration.between(start, finish).getSeconds());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
